A voucher whose static content is incomplete leaves screens with nothing to show. The name and both visuals are handed out exactly as stored, so an empty name gives an empty title and an empty list visual gives no image address, even when the voucher carries a static name or the other visual. A voucher should be able to offer a name, a key visual and a list visual fit for display, using its closest counterpart when the preferred one is missing and never giving null. The existing accessors and the stored JSON must stay as they are.

The class comment says that text fields start as "" and that nameStatic stays null until static content names the entitlement. The getters for the name, the key visual and the list visual simply return their fields. So a caller cannot tell a filled value from one that never arrived, unless it checks for itself, and it gets no help in finding a substitute.

The substitutes are already in the same object. A voucher has two names and two pictures, and each pair describes the same thing. The unavailable voucher list takes its title from ent.name, and the voucher details pass ent.listVisual1x to picassoLoadUrl. With an empty field the first shows a blank title; how the image helper treats an empty address still has to be checked, but it cannot load a picture from it.

The simplest route would be to put the fallback into getName, getKeyVisual and getListVisual1x themselves. I don't want that, because those getters report what was stored, and other code may rely on an empty result to mean that content is absent. Separate methods keep both questions answerable: what the voucher holds, and what a screen should show. Repeating the check in each adapter is the other option, but then every screen would choose its own order.

For the name I prefer name and fall back to nameStatic. That order matters: name is what the title uses today, so a screen that switches over sees a difference only where the title was empty. Since the class comment says vouchers without a static name are filtered out before storage, a stored voucher should nearly always have a second name to offer. I stop there and do not fall back to the type, which is probably a code rather than wording for guests.

The visuals work in both directions. The list visual falls back to the key visual, and the key visual to the list visual. A picture meant for another layout may be cropped or scaled less well, but it still identifies the voucher, which an empty frame does not. All three share one small private helper, firstNonEmpty, so the rule for what counts as missing is written once: null or zero length. Whitespace counts as content, in line with the isEmpty checks that callers already make on nameStatic.

Take a voucher with name "" and nameStatic "Free Popcorn". Today getName returns "", and it still will; displayName returns "Free Popcorn". With name "Popcorn Voucher" as well, displayName returns "Popcorn Voucher". With listVisual1x "" and keyVisual "popcorn_large.png", getListVisual1x keeps returning "", while displayListVisual returns "popcorn_large.png". On a fresh voucher, where name is "" and nameStatic is null, displayName returns "" rather than null, so a text view or a Kotlin caller can use it directly.

The naming needs some care because the voucher list is stored as JSON. Some serializers treat every method starting with get as a property, and I have not confirmed which kind the storage uses. Calling the methods displayName, displayKeyVisual and displayListVisual avoids that question, and I add no field either, so the saved data should keep its shape under either approach. The class comment should say that these methods are computed and that the plain getters still give the raw values, otherwise the two sets are easy to confuse.

Tests should pin down the preferred value winning when both are filled, the fallback for null and for "", and the "" result when both are missing, for each of the three methods. One more check should confirm that the plain getters still return the empty field after the display methods have been called, since nothing is written back. Moving the adapters over to the new methods is a separate step; until then the screens behave as they do now.

@@ -5,6 +5,10 @@
  * static content adds the name, visuals and terms by type, and EStampPreferenceUtils stores the
  * list as JSON. Text fields start as "", except nameStatic, which stays null until static content
  * names the entitlement (entitlements without one are filtered out before they are stored).
+ *
+ * The getters return the fields as they were set. The display methods are for the screens: they
+ * fall back to the closest other field when the static content is incomplete. They are computed
+ * on each call and are not part of the stored JSON.
  */
 public class Entitlement {
 
@@ -47,6 +51,14 @@
         return name;
     }
 
+    /**
+     * The name to show to the guest: name, or nameStatic while name is missing.
+     * Returns "" if there is neither, never null.
+     */
+    public String displayName() {
+        return firstNonEmpty(name, nameStatic);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -59,8 +71,24 @@
         return keyVisual;
     }
 
+    /**
+     * The large visual to show: the key visual, or the list visual while the key visual is missing.
+     * Returns "" if there is neither, never null.
+     */
+    public String displayKeyVisual() {
+        return firstNonEmpty(keyVisual, listVisual1x);
+    }
+
     public String getListVisual1x() {
         return listVisual1x;
+    }
+
+    /**
+     * The visual to show in lists: the list visual, or the key visual while the list visual is
+     * missing. Returns "" if there is neither, never null.
+     */
+    public String displayListVisual() {
+        return firstNonEmpty(listVisual1x, keyVisual);
     }
 
     public String getEntitlementStatusDescription() {
@@ -115,6 +143,16 @@
         this.validity = validity;
     }
 
+    /**
+     * The preferred text if it is neither null nor empty, else the fallback, else "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     @Override
     public String toString() {
         return "Entitlement{" +
